The press-and-hold recording on the main camera screen always stops a little over 11 seconds after it starts, because that limit is fixed inside the message handler. Screens or modes that want a shorter or longer clip cannot change it. There should be a way to set the maximum recording length when the handler is created or later on, with today's 11 seconds kept as the default. Changing the limit while a recording is running should not cut that recording short or stretch it. Values of zero or less should be rejected.

The handler drives recording through two message codes. On 275 it sets the shared flags. If isKa is true and a camera proxy exists, it vibrates, swaps the overlay for the progress bar, stores the current time as the last shot time and calls onShutterStart. On 274, the progress tick, it compares System.currentTimeMillis() minus CameraMainActivity.getStartTime(activity) against the literal 11000. When more time has passed than that, it resets and ends the recording. Otherwise it advances the progress and drops any queued 274 messages. The only knob that decides clip length is that literal, so no caller can pick another limit.

The activity builds the handler as new RecordHandler(this) and keeps it in messageHandler, and ResultCallback reads host.activity. Both have to keep working unchanged. So the one-argument constructor and the public activity field stay as they are. I add a second constructor that takes the limit in milliseconds, a setter and a getter. A public constant holds the default of 11000, which keeps the current behaviour for every existing caller. The constructor overload delegates to the original one and then goes through the setter, so validation lives in one place.

I also considered carrying the limit on the 275 message itself, for example in arg1. That would quietly change what existing senders of 275 mean. Whatever they put in arg1 today would suddenly become a duration, and an unset arg1 of 0 would need special-casing. A plain property on the handler is explicit and leaves the message protocol alone.

The subtle part is when the limit applies. If 274 read the configurable value directly, lowering it halfway through a recording could end that take on the very next tick. Raising it could extend a take the user expected to stop. So I keep two fields. maxRecordMillis is the value that callers set. activeMaxRecordMillis is captured in the 275 branch right before the last shot time is stored and onShutterStart is called, which means only when a recording actually starts. The 274 tick compares against the captured value. Both fields start at the default, so a tick arriving before any start behaves exactly as now.

The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would make the very first tick end the recording. A negative one would end it even if the clock reading were slightly behind. Neither is a sensible setting, and failing loudly at configuration time beats a recording that silently never runs. The comparison itself keeps its strict greater-than, so the boundary stays where it is today: a tick exactly at the limit still advances the progress.

Here are two examples. With no configuration, a tick 11 001 ms after the start ends the recording and a tick at 10 500 ms advances the progress. That is identical under the present and the new lines. Now say setMaxRecordMillis(15000) was called before the press. Under the present lines a tick at 11 001 ms ends the recording. Under the new lines the same tick advances the progress, and only a tick at 15 001 ms or later ends it. If the same call is made after a recording has already started, the running recording still ends after 11 000 ms. The 15 000 ms limit applies from the next 275 that starts a recording.

The comment above the 274 comparison quotes the 11 001 and 10 500 ms figures. It becomes false as an unconditional statement, so I reword it to say those figures hold for the default limit and that the limit is the one captured at start. The class header also says "more than 11 seconds", so that sentence changes to describe a configurable maximum that defaults to 11 seconds and is fixed when the recording starts.

One thing still has to be checked outside this handler. advanceProgress probably steps the progress bar on a scale sized for roughly 11 seconds. With a longer limit the bar may fill before the recording ends, and with a shorter one it may stop partway. The handler change governs only when the recording is cut off. Callers that pick a non-default limit may need the progress scale to follow, but that belongs to the activity and not to this handler.

A test should pin down several things. A handler built with the one-argument constructor reports 11000 from getMaxRecordMillis. The two-argument constructor and the setter both throw for 0 and for -1 and accept 1. A value set after a 275 start does not change the cut-off of the running recording but applies to the next one. With a limit of 15000, a simulated start time 11 001 ms in the past leads to advanceProgress rather than resetRecording.

@@ -1,9 +1,11 @@
 /*
  * Drives press-and-hold recording on the main camera screen through two message codes. Message 275
  * starts a recording when isKa is true and a camera proxy exists; when isKa is false, it shows a
- * shutter-timeout message and resets instead. Message 274 is a progress tick: more than 11 seconds
- * after the stored start time it ends the recording, and before that it advances the progress
- * display. Both codes write the shared flags CameraApplication.isOffline and isFirstLaunch.
+ * shutter-timeout message and resets instead. Message 274 is a progress tick: once more than the
+ * maximum recording duration has passed since the stored start time it ends the recording, and
+ * before that it advances the progress display. The maximum defaults to 11 seconds, can be set
+ * through the constructor or setMaxRecordMillis, and is fixed for a recording when it starts.
+ * Both codes write the shared flags CameraApplication.isOffline and isFirstLaunch.
  */
 package app.camera.listener;
 
@@ -19,19 +21,49 @@
 
 public class RecordHandler extends Handler {
 
+    /** Recording length, in milliseconds, after which a progress tick ends the recording. */
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 11000;
+
     public final CameraMainActivity activity;
+
+    // The limit that applies to the next recording started by message 275.
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    // The limit captured when the current recording started; progress ticks compare against it.
+    private long activeMaxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
 
     public RecordHandler(CameraMainActivity activity) {
         this.activity = activity;
+    }
+
+    public RecordHandler(CameraMainActivity activity, long maxRecordMillis) {
+        this(activity);
+        setMaxRecordMillis(maxRecordMillis);
+    }
+
+    /**
+     * Sets how long a press-and-hold recording may run before it is ended. The value takes effect
+     * for the next recording; one already running keeps the limit it started with.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        if (maxRecordMillis <= 0) {
+            throw new IllegalArgumentException("maxRecordMillis must be positive: " + maxRecordMillis);
+        }
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    public long getMaxRecordMillis() {
+        return maxRecordMillis;
     }
 
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         if (message.what == 274) {
-            // A tick 11 001 ms after the start ends the recording, while one at 10 500 ms advances
-            // the progress instead.
-            if (System.currentTimeMillis() - CameraMainActivity.getStartTime(activity) > 11000) {
+            // With the default limit, a tick 11 001 ms after the start ends the recording, while one
+            // at 10 500 ms advances the progress instead. The limit used is the one captured when
+            // the recording started, so later changes do not affect a running recording.
+            if (System.currentTimeMillis() - CameraMainActivity.getStartTime(activity)
+                    > activeMaxRecordMillis) {
                 CameraApplication.isFirstLaunch = false;
                 CameraMainActivity.resetRecording(activity);
                 CameraMainActivity.callMb(activity);
@@ -66,6 +98,8 @@
                     CameraMainActivity.getVibrator(activity).vibrate(new long[]{20, 250}, -1);
                     CameraMainActivity.getCameraOverlayLayout(activity).setVisibility(View.GONE);
                     CameraMainActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
+                    // The configured limit is fixed for this recording before it starts.
+                    activeMaxRecordMillis = maxRecordMillis;
                     // The current time is stored as the last shot time just before onShutterStart.
                     CameraMainActivity.setLastShotTime(activity, System.currentTimeMillis());
                     CameraMainActivity.getCameraProxy(activity).onShutterStart();
